When creating a connection job fails with anything other than a network-library error, the loading indicator disappears and the user gets no feedback at all, as if nothing had happened. Every failure of this call should reach the usual API error handling, so that the user at least sees the standard error message and can try again.

In `runCreateConnectionJob`, `onError` returns early if the view has gone, then hides loading. It forwards the error to `handleApiError` only when it is an `ANError`. Any other throwable falls through silently, and the comment there says so outright: loading is hidden with no message. That covers a failure in the mapping of the response, an unexpected runtime exception thrown inside the data layer, or an error wrapped by some other operator. From the user's side the spinner simply vanishes and the connection job was never created. That is the gap I want to close.

One option is to add an `else` branch that shows some fixed message through the view. That would duplicate what the base error handling already does and would need a message resource chosen here. It would also split error presentation between two places. I would rather convert the throwable into an `ANError` and let `handleApiError` decide. The networking library's `ANError` has a constructor that takes a `Throwable` and keeps it as the cause. An error built that way carries no error body and no error code. The base handling probably treats that as "no usable response" and shows its default API error message. That still has to be checked in `BasePresenter`, but it is the usual shape of that method. I put the conversion in a small private helper, `toApiError`, placed before `updateLocation`. The callback then reads as one call, and the rule "pass `ANError` through unchanged, wrap everything else" stands on its own with a comment.

I leave `updateLocation` alone on purpose. Its failure path already answers every error type by asking for the location manually instead of showing a message. Routing it through `handleApiError` would change a deliberate behaviour. The `isViewAttached()` check and `hideLoading()` in `runCreateConnectionJob`'s `onError` stay as they are, before the new call, so a detached view still gets nothing. The comment that describes the old silent fall-through becomes false, so I replace it with one that describes the wrapping.

Two examples. If the call fails with an `ANError` carrying a 401 body, today it goes to `handleApiError` as that same object, and afterwards it still does, because the helper returns it untouched. If the call fails with an `IllegalStateException("bad payload")`, today loading is hidden and nothing else happens. Afterwards loading is hidden and `handleApiError` receives a new `ANError` whose cause is that exception. The user then presumably sees the default error message.

A test should stub `doRunCreateConnectionJobApiCall` to emit a non-`ANError` throwable with the view attached. It should verify that `hideLoading()` is called and that the base error path fires, for example through the view's `onError` with the default message if that is what `handleApiError` calls. A second case should confirm that an `ANError` reaches `handleApiError` as the identical instance. A third should confirm that a view detached before the error arrives sees no calls beyond the initial `showLoading()`.

@@ -63,17 +63,29 @@
 
                         getMvpView().hideLoading();
 
-                        // Only ANError goes to handleApiError; any other throwable just hides
-                        // loading with no message.
-                        if (e instanceof ANError) {
-                            handleApiError((ANError) e);
-                        }
+                        // Every throwable reaches handleApiError; one that is not an ANError is
+                        // wrapped first, so the user still gets the usual error feedback instead
+                        // of a spinner that silently disappears.
+                        handleApiError(toApiError(e));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Returns the throwable as an ANError for handleApiError. An ANError is passed through
+     * unchanged; anything else is wrapped with the throwable kept as its cause, so it reaches the
+     * base error handling as an error without a response body.
+     */
+    private ANError toApiError(Throwable e) {
+        if (e instanceof ANError) {
+            return (ANError) e;
+        }
+
+        return new ANError(e);
     }
 
     @Override
